The pull-to-zoom page test only checks the title bar sizes on the default 320 px screen. There, a height worked out from the width and a fixed 44 give the same number, so the test cannot show that the bars scale with the screen. After the activity is recreated it compares only the title text. A restored page with wrong sizes, or a second copy of the page stacked in the content view, would still pass. The page should be checked on a wider screen as well. After recreation it should keep its sizes and appear exactly once.

The last test in the class builds the template activity and adds a ScrollViewFragment made with 2 into android.R.id.content. It commits and runs the pending transactions, then idles the main looper. It then asserts three things: the title text, a title bar of 320 by 44 px, and a scrollContent top margin of 44 + 88. The comment above those checks already states the rule being tested: the title height is the screen width times 88 over 640, and the loading row is twice that further down. After that the test calls controller.recreate(), idles again and compares only the title text.

The first weakness is that the rule is tested at a single width. On Robolectric's default mdpi screen, 320 px wide, the rule gives 320 * 88 / 640 = 44. A layout that hard-coded 44 px, or 44 dp scaled by the mdpi density, would give the same 44 and pass. The stated proportion only really gets checked when a second width produces a different number. At 480 px the rule gives 480 * 88 / 640 = 42240 / 640 = 66 for the title. The loading row is twice that, 132, so the scrollContent top margin becomes 66 + 132 = 198. Today no test asks for those values. Under the new test, a bar computed from the width gives 480, 66 and 198, and a fixed-size bar would fail at 66.

The second weakness is the recreate check. Its comment correctly says the system rebuilds the fragment without calling the constructor with 2, so the matching title shows the number was saved and restored. But the sizes are the part of the page most likely to be computed in onCreateView or later and not restored. Nothing checks them after recreation. Nothing checks the number of pages either. If TemplateActivity, or the fragment itself, added a page again during its own creation, the restored fragment and a new one would sit side by side. findViewById(R.id.titleTV) would return whichever comes first and the title check would still pass.

To get the wider screen I use Robolectric's @Config with qualifiers on the new test method. Robolectric is already the runner here, so the annotation is the normal way to pick a screen per test, and it only needs the org.robolectric.annotation.Config import. Calling RuntimeEnvironment.setQualifiers inside the test would also work, but the annotation applies the configuration before the application and activity are created. That probably matters if the app reads the screen width once at start-up, as the first test's comments suggest it does for other global state. I pick "w480dp-h800dp". That keeps the screen in portrait, and with the default mdpi density 480 dp is 480 px, which makes the worked numbers exact.

Mounting the page takes five statements plus comments, and the size checks take a chain of three assertions. Both are now needed twice, so I move them into private static helpers. mountScrollViewFragment(int) builds the activity, adds the fragment, runs the pending transactions, idles the looper and returns the controller. The original comments about commit() only scheduling the transaction and the looper idle go with that code. assertBarSizes takes the activity and the expected width, title height and top margin as literals. I pass literals rather than letting the helper compute them from a width, because a helper that repeats the production formula would check the formula against itself. With literals, each call site keeps its own worked comment and the numbers stay visible in the test.

The existing 320 checks keep exactly their values: width 320, height 44 and top margin 44 + 88. Only their place moves into the helper call. No check is loosened, and the comment about Robolectric's default mdpi screen stays next to the call it explains.

For the single-page check I add assertSingleScrollViewFragment. It asserts that the content view has exactly one child. It also asserts that the support fragment manager's findFragmentById(android.R.id.content) returns a ScrollViewFragment. I use findFragmentById rather than counting getFragments(). A library the fragment uses could probably attach headless fragments of its own, and those would skew a raw count without saying anything about the page. Counting the children of the content view is robust for the same reason the empty-activity test already relies on it: TemplateActivity sets no content view, so the only child should be the fragment's root view.

I call the single-page check before recreation too. That guards the baseline: if one mount somehow produced two children, the post-recreate failure would otherwise be blamed on restoring. After recreation I take controller.get() once into a local called recreated. Then I check the title, the same 320/44/132 sizes and the single page on that instance. The old activity is destroyed by then, so using the new instance everywhere is required and also reads more clearly.

The new wider-screen test repeats the shape at 480. It mounts page 2 and checks the title, so a different width does not change the content. It checks 480, 66 and 66 + 132, then recreates and checks the same sizes and a single page again. The recreate step matters here in a way it does not at 320. If the restored page fell back to a cached or default width, it would show the 320 values of 44 and 132 instead of 66 and 198. Only the wider screen can tell the two apart.

The title string now appears three times. I lift it into a PAGE_2_TITLE constant with a short comment saying which page shows it. The text itself stays exactly as it was. The existing comment that the fragment made with 2 must show this exact text stays where it is.

One edge case is integer division. 88 / 640 reduces to 11 / 80, so widths that are not multiples of 80 would round, and my literal could disagree with the app by one. 320 and 480 are both multiples of 80, so 44 and 66 are exact and the loading row is exactly twice the title in both cases. Another is that the qualifiers only take effect for the annotated method, so the three earlier tests and the 320 test keep the default screen unchanged.

The header comment at the top of the class says the last test mounts the fragment and checks sizes once. It becomes inaccurate once two tests do this at two widths, so I rewrite that sentence. Now it says the last two tests check the title and bar sizes on the default screen and a wider one, and that recreation must keep the page once, with its number and its sizes. The class javadoc stays as it is. The other tests, imports and assertions stay as they are. No production code changes. The new test depends only on Robolectric's screen qualifiers and the same R ids the existing test already looks up.

@@ -3,8 +3,9 @@
  * building its activity through Robolectric's controller. The first test relies on the application
  * object having already run its global init, since the server host and request timeout are read
  * before any activity exists. The other tests drive the sliding-menu activity and the two empty
- * activities. The last one mounts a ScrollViewFragment into the template activity, checks the
- * title text and bar sizes, then recreates the activity to see that the page survives.
+ * activities. The last two mount a ScrollViewFragment into the template activity, check the
+ * title text and bar sizes on the default screen and on a wider one, then recreate the activity
+ * to see that the page survives once, with its number and its sizes.
  */
 package com.jalviren.android.ui.act;
 
@@ -34,11 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** Launch, the sliding menu screen, the pull-to-zoom page and the empty screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The title a ScrollViewFragment made with 2 shows in titleTV. */
+    private static final String PAGE_2_TITLE = "3.0 谷歌仍是毕业生心目中的最佳雇主";
 
     @Test
     public void launcherStartsWelcomeAfterGlobalInit() {
@@ -88,28 +93,16 @@
 
     @Test
     public void scrollViewFragmentShowsNumberedTitleUnderSizedTitleBar() {
-        ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class).setup();
+        ActivityController<TemplateActivity> controller = mountScrollViewFragment(2);
         TemplateActivity act = controller.get();
-        // commit() only schedules the transaction, so executePendingTransactions() attaches the
-        // fragment before the views are looked up.
-        act.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ScrollViewFragment(2)).commit();
-        act.getSupportFragmentManager().executePendingTransactions();
-        // Runs anything the fragment queued on the main looper so the title and sizes are final
-        // before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleScrollViewFragment(act);
 
         // The fragment made with 2 must show this exact title text in titleTV.
-        assertEquals("3.0 谷歌仍是毕业生心目中的最佳雇主",
-                ((TextView) act.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals(PAGE_2_TITLE, ((TextView) act.findViewById(R.id.titleTV)).getText().toString());
         // 320 px wide screen: title 320 * 88 / 640 = 44 high, loading row twice that further down
-        View title = act.findViewById(R.id.pullToZoomTitle).findViewById(R.id.layout1);
         // Robolectric's default mdpi screen is 320 px wide, which gives the 320 and 44 worked in
         // the comment above.
-        assertEquals(320, title.getLayoutParams().width);
-        assertEquals(44, title.getLayoutParams().height);
-        assertEquals(44 + 88, ((ViewGroup.MarginLayoutParams)
-                act.findViewById(R.id.scrollContent).getLayoutParams()).topMargin);
+        assertBarSizes(act, 320, 44, 44 + 88);
 
         // made anew by the system, the page keeps its number
         controller.recreate();
@@ -117,7 +110,59 @@
         // ScrollViewFragment(2), so the title can only match if the fragment saved and restored
         // its number.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3.0 谷歌仍是毕业生心目中的最佳雇主",
-                ((TextView) controller.get().findViewById(R.id.titleTV)).getText().toString());
+        TemplateActivity recreated = controller.get();
+        assertEquals(PAGE_2_TITLE, ((TextView) recreated.findViewById(R.id.titleTV)).getText().toString());
+        // The restored page is laid out again at the same sizes, and the saved fragment comes back
+        // once rather than beside a second copy.
+        assertBarSizes(recreated, 320, 44, 44 + 88);
+        assertSingleScrollViewFragment(recreated);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void scrollViewFragmentScalesTitleBarWithScreenWidth() {
+        ActivityController<TemplateActivity> controller = mountScrollViewFragment(2);
+        TemplateActivity act = controller.get();
+        assertEquals(PAGE_2_TITLE, ((TextView) act.findViewById(R.id.titleTV)).getText().toString());
+        // 480 px wide mdpi screen: title 480 * 88 / 640 = 66 high, loading row twice that further
+        // down. A bar of fixed size would still show the 44 of the default screen here.
+        assertBarSizes(act, 480, 66, 66 + 132);
+
+        // The page rebuilt by the system is sized for the wider screen too, not for the default.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBarSizes(controller.get(), 480, 66, 66 + 132);
+        assertSingleScrollViewFragment(controller.get());
+    }
+
+    /** Builds the template activity and mounts a ScrollViewFragment made with the given number. */
+    private static ActivityController<TemplateActivity> mountScrollViewFragment(int number) {
+        ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class).setup();
+        TemplateActivity act = controller.get();
+        // commit() only schedules the transaction, so executePendingTransactions() attaches the
+        // fragment before the views are looked up.
+        act.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ScrollViewFragment(number)).commit();
+        act.getSupportFragmentManager().executePendingTransactions();
+        // Runs anything the fragment queued on the main looper so the title and sizes are final
+        // before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks the title bar size and how far down the scroll content starts. */
+    private static void assertBarSizes(Activity act, int width, int titleHeight, int contentTop) {
+        View title = act.findViewById(R.id.pullToZoomTitle).findViewById(R.id.layout1);
+        assertEquals(width, title.getLayoutParams().width);
+        assertEquals(titleHeight, title.getLayoutParams().height);
+        assertEquals(contentTop, ((ViewGroup.MarginLayoutParams)
+                act.findViewById(R.id.scrollContent).getLayoutParams()).topMargin);
+    }
+
+    /** Checks that exactly one page sits in the content view and that it is a ScrollViewFragment. */
+    private static void assertSingleScrollViewFragment(TemplateActivity act) {
+        assertEquals(1, ((ViewGroup) act.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(act.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof ScrollViewFragment);
     }
 }
